Links followed in the embedded web page open inside the page, but the fragment offers no way back to the page the reader came from. The back key goes straight to the host, so one tap on a link followed by back can close the whole screen. A host should be able to ask that back first steps through the pages visited and leaves only when none remain. It should also be able to trigger that step from its own back button and learn whether anything happened. Hosts that ask for nothing must keep today's behaviour.

The setup code gives the web view a plain WebViewClient, and the comment above it says why: links open inside the page instead of an outside browser. That choice makes the fragment a small browser. As soon as a reader taps a link, the web view holds a history of more than one page. Nothing in the setup does anything with that history. Right after the client is set, the web view goes to the OnLoadedListener and the fragment's part is over.

The platform's WebView does not step back on the back key by itself; an app has to ask it to. So the key passes through unhandled to whatever screen hosts the fragment, which most likely finishes. For someone reading a long document who opens a linked page, that is the wrong result: they wanted the document again and lose the screen instead.

A host could build this today, because it receives the web view in onLoaded and could keep the reference and call canGoBack itself. But every host would then repeat the same handling and hold on to a view whose lifetime belongs to the fragment. The need follows directly from the fragment's own decision to keep links inside, so the answer belongs here. I want two entry points: a switch, setPageBackEnabled, for hosts that only want the back key to behave, and goBackInPage, for hosts that have their own back button or receive back presses by some route other than a key event on the web view.

The switch has to be off by default. The treaty activity gets this fragment through the router and sets a loaded listener, and its back key should keep doing what it does now until someone decides otherwise. With the flag false, the key listener returns false for every event, and the web view and the screen see their keys as before. The listener reads the flag when a key is pressed, so a host may change the switch before or after the web view exists.

The details of a single key press matter. It arrives as a down event, perhaps several repeats while the key is held, and then an up event. If I stepped back on every down, holding the key would race through the whole history. If I took only the first down and let the rest through, the screen would receive the tail of a press whose start it never saw. So the decision is made once, on the down event with repeat count 0, and steppedBack carries that answer through the repeats and the release. A press belongs either wholly to the page or wholly to the screen.

Take a reader who opens page A and taps a link to page B, then presses back. At present the key is not taken by the page and the screen probably closes. With the switch on, the first down finds canGoBack true, goBack runs, steppedBack becomes true and both down and up are consumed, leaving the reader on A. On the next press canGoBack is false, goBackInPage returns false, the listener returns false for the whole press, and the screen leaves as usual. With the switch off, both presses go to the screen, as they do now.

The order relative to onLoaded matters too. A view holds only one key listener, and a host may install its own when it is handed the web view. Setting mine before that call means the host's listener replaces it, so a host that already handles keys this way is not overruled. Setting mine afterwards would silently discard the host's handling.

A key listener hears the key only while the web view has focus. That suits this case, since tapping a link normally gives the page focus, and before any link is followed there is usually nothing to go back to. I do not want to grab focus on creation, because that could disturb a host with input fields beside the page. goBackInPage covers hosts where focus sits elsewhere. It also returns false when mWebView is null, so a host may call it before the view is set up and simply leave the screen.

Tests should pin down four things: with the switch untouched, back is never consumed even when there is history; with it on, one press with history calls goBack once and consumes down, repeats and up; with it on and no history, nothing is consumed; and goBackInPage returns false before the view exists. A key other than back must pass through in every case. The class comment should mention the option, since it is where a host learns what this fragment leaves to it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 /**
  * Embeddable web page. The host decides what to load: once the web view is set up it is handed
  * to the OnLoadedListener, which sets clients and loads the url.
+ * <p>
+ * Links open inside the page. A host that wants back to return to the page visited before turns
+ * that on with setPageBackEnabled, or calls goBackInPage from a back button of its own.
  */
 @Route(path = "/sdk/x5webfragment")
 public class X5WebFragment extends MvpFragment<X5WebPresenter> implements X5WebView.View {
@@ -29,6 +34,8 @@
     LinearLayout llRoot;
 
     private OnLoadedListener onLoadedListener;
+    // Off unless the host asks for it: the back key then goes to the screen as usual.
+    private boolean pageBackEnabled;
 
     @Override
     public int applyContent() {
@@ -44,6 +51,28 @@
         this.onLoadedListener = onLoadedListener;
     }
 
+    /**
+     * Whether the back key steps back through the pages visited before it leaves the screen.
+     * Off by default, can be changed at any time. The key is only heard while the page has the
+     * focus; a host that keeps the focus elsewhere can call goBackInPage itself.
+     */
+    public void setPageBackEnabled(boolean pageBackEnabled) {
+        this.pageBackEnabled = pageBackEnabled;
+    }
+
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false if there is no page to go back to, so that the host can leave the screen
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,6 +84,22 @@
         settings.setLoadWithOverviewMode(true);
         // Links open inside the page instead of an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Set before the host gets the web view, so that a key listener of the host replaces it.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            private boolean steppedBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The first down decides for the whole press; repeats and the release follow it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    steppedBack = pageBackEnabled && goBackInPage();
+                }
+                return steppedBack;
+            }
+        });
         if (onLoadedListener != null) {
             onLoadedListener.onLoaded(mWebView);
         }
